The response envelope keeps its status code as a boxed Integer, so checking it against a value means unboxing, which throws when a response arrives without a code. There should be a safe way to test the code, where a missing code counts as no match.

The envelope holds `code` as an `Integer`, and the only way to reach it is `getCode()`, which hands back the boxed value. The activation screen tests it with `getCode() == 1`. That comparison unboxes, so a response whose body lacks `code` leaves the field null and the check throws NullPointerException instead of falling into the non-success path. The type is right, since an absent code should read as absent, but nothing in the class lets a caller ask "is the code this value?" without running into that.

Turning `code` into a primitive `int` would remove the crash. It would also quietly make a missing code read as 0 and change what `getCode()` returns, and other code probably relies on it being an `Integer`. Defaulting inside `getCode()` has the same drawback. So I leave the field and its getter alone and give the envelope a comparison method, `hasCode(int)`, next to `getCode()`. It returns false when `code` is null and otherwise compares the unboxed value. Because it takes the expected value as a parameter, it builds in no assumption about which code means what.

Two examples. When `code` is null, `getCode() == 1` throws NullPointerException, while `hasCode(1)` gives false. When `code` is 1, both give true, and `hasCode(0)` gives false. A test should cover a null code, a matching code and a non-matching code.

The file's header comment says every member is a plain getter or setter with no checks. That is no longer true once this method exists, so the comment has to name the exception. The getters, the setters and the nested `DataDTO` stay as they are, so current callers compile and behave exactly as before. The caller can move to the new method when convenient.

@@ -1,8 +1,8 @@
 /*
  * Models a response envelope whose DataDTO describes one card record: number and password, id and
  * user_id, ctime and utime, and is_use and vip_type. The last two are held as strings rather than
- * booleans or enums. Every member is a plain getter or setter with no defaults or checks, so any
- * field may be null.
+ * booleans or enums. Apart from hasCode, every member is a plain getter or setter with no defaults or
+ * checks, so any field may be null; hasCode compares the boxed code without unboxing a missing one.
  */
 package rjw.net.cnpoetry.bean;
 
@@ -19,6 +19,14 @@
 
     public Integer getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the response carries the given code. A missing code never matches, so a
+     * response without one is reported as not matching instead of failing on unboxing.
+     */
+    public boolean hasCode(int expected) {
+        return code != null && code == expected;
     }
 
     public String getMsg() {
